On the sign-up form, once a photo has been picked there is no way to take it back. The only thing the user can do is pick a different one. Someone who picked a photo by mistake, or who signed up through the social login and wants to keep the social picture after all, is stuck with the pick, and it gets uploaded.

Please let the user remove a picked photo from the profile picture area. The form should then show what it showed before any pick:
- the social picture in social mode
- the placeholder otherwise

The next submit should then be sent without a file, as if nothing had been picked.

Today the photo area only answers taps. `onClick` sends `view_edit_image` to `imageChooser.selectImage`, and the pick comes back in `loadImage`. That method sets `imageFile` and draws the thumbnail into `imgProfile`. The comment on `imageFile` states that it stays null until a photo is picked, and that `registerServerCall` uses it to choose between the endpoint with a file and the one without. Nothing ever sets it back to null. A pick is therefore permanent for the life of the fragment, and every later submit uploads it.

The gesture I want is a long press on the same `viewEditImage` that already opens the chooser on a tap. That needs no new view in the layout, and it keeps both actions on the picture itself. The fragment already registers itself as the view's click listener. So it can also implement `View.OnLongClickListener` and register with `setOnLongClickListener(this)` in `init`, next to `setOnClickListener`. Adding an interface to the class declaration leaves `newInstance`, the plain constructor and all existing methods untouched. The places that create this fragment, by either route, and look it up by the "SignUpDetailsFragment" tag keep working.

The long press has to bring back whatever the form showed before the pick. In social mode that is the picture `setData` loads from the URL it stores with `setPic_big`. Otherwise it is the placeholder. Rather than copy the Glide chain, I move it out of `setData` into a private `showDefaultPicture` and have `setData` call it. In social mode that method loads `socialLoginData.getPic_big()` with the same 120dp override, `centerCrop`, `dontAnimate` and placeholder. Since `setData` sets that value one line before the call, its behaviour does not change. Outside social mode it loads `R.drawable.placeholder_profile` through Glide instead of calling `setImageResource`. That way Glide cancels any request it still holds on `imgProfile` and does not later overwrite the placeholder.

`onLongClick` returns false and does nothing when the view is not `view_edit_image` or when `imageFile` is already null. With nothing to remove, the press is simply not consumed. Otherwise it sets `imageFile` to null, calls `showDefaultPicture`, and returns true. I leave `filePath` alone. It only feeds the preview runnable posted by `loadImage`, and clearing it could hand Glide a null path if that runnable were still pending.

There is one edge case around timing. If the user long-presses between the chooser delivering a pick and the posted preview running, the preview could still appear after `imageFile` is cleared. That window is a single UI-thread post and in practice lies before the picture has even changed, so I accept it.

The social check in `showDefaultPicture` also tests `socialLoginData` and `getPic_big()` for null. `isFacebookSignup` follows the presence of the arguments bundle, not of the value inside it. Where nothing was stored, the placeholder is the sensible fallback.

Three examples show the change:
- Email sign-up, photo picked: `imageFile` points at the thumbnail, and a submit would take the endpoint with a file. After a long press, `imageFile` is null, the placeholder shows, and the next submit takes the file-less path.
- Social sign-up, photo picked, then long press: the social picture comes back. The request probably still carries `fb_image_link` from `socialLoginData`, exactly as before any pick, and no file is attached.
- Long press before any pick: returns false, so the form does not change.

The `imageFile` field comment has to say it can return to null after a removal. A test should cover three things. After a pick and a long press, `imageFile` is null. A long press with nothing picked leaves state alone and reports not handled. In social mode the restored picture comes from the stored `getPic_big()` URL.

@@ -62,7 +62,7 @@
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
-public class SignUpDetailsFragment extends MyFragment implements View.OnClickListener, ImageChooser.OnImageSelectListener {
+public class SignUpDetailsFragment extends MyFragment implements View.OnClickListener, View.OnLongClickListener, ImageChooser.OnImageSelectListener {
 
 
 
@@ -77,8 +77,8 @@
     private ImageChooser imageChooser;
     SocialLoginData socialLoginData;
     /**
-     * Null until a photo is picked; registerServerCall uses it to choose between the endpoint with
-     * a file and the one without.
+     * Null until a photo is picked, and null again after a long press removes it; registerServerCall
+     * uses it to choose between the endpoint with a file and the one without.
      */
     File imageFile;
     /**
@@ -178,6 +178,8 @@
         edtAddress = (TextInputEditText) view.findViewById(R.id.input_address);
 
         viewEditImage.setOnClickListener(this);
+        // A long press removes a picked photo; see onLongClick.
+        viewEditImage.setOnLongClickListener(this);
         edtAddress.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
         picker = CountryPicker.newInstance("Select Country");
@@ -214,14 +216,42 @@
         // fb_image_link.
         socialLoginData.setPic_big(profilePic);
 
-        // Shows the social picture centre-cropped to a 120dp square, with the placeholder shown
-        // until it loads.
-        Glide.with(getActivity())
-                .load(profilePic)
-                .override((int)(CommonUtils.convertDpToPixel(120f, getActivity())),(int)CommonUtils.convertDpToPixel(120f, getActivity()))
-                .centerCrop().dontAnimate()
-                .placeholder(R.drawable.placeholder_profile)
-                .into(imgProfile);
+        showDefaultPicture();
+    }
+
+    /**
+     * Shows the picture used while no photo is picked: in social mode the social picture
+     * centre-cropped to a 120dp square, with the placeholder shown until it loads; otherwise the
+     * placeholder alone.
+     */
+    private void showDefaultPicture() {
+        if (isFacebookSignup && socialLoginData != null && socialLoginData.getPic_big() != null) {
+            Glide.with(getActivity())
+                    .load(socialLoginData.getPic_big())
+                    .override((int)(CommonUtils.convertDpToPixel(120f, getActivity())),(int)CommonUtils.convertDpToPixel(120f, getActivity()))
+                    .centerCrop().dontAnimate()
+                    .placeholder(R.drawable.placeholder_profile)
+                    .into(imgProfile);
+        } else {
+            Glide.with(getActivity())
+                    .load(R.drawable.placeholder_profile)
+                    .dontAnimate()
+                    .into(imgProfile);
+        }
+    }
+
+    /**
+     * A long press on the photo area removes a picked photo, so the next submit goes without a
+     * file and the form shows its default picture again. Nothing happens if no photo is picked.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.view_edit_image || imageFile == null) {
+            return false;
+        }
+        imageFile = null;
+        showDefaultPicture();
+        return true;
     }
 
     @Override
